The tests for the JSON wrapper check only a thin slice of what it does. Every `names()` check uses an object with at most one key. Nested objects are only reached one level deep. `getArray` is checked for a mixed array but not for an array whose elements are all the wrong type. Values stored through `put`, whether one at a time or from a map, are never read back through the typed getters. A regression in any of these paths would go unnoticed. The suite should cover them so the wrapper's typed reads are pinned down for built objects as well as parsed ones.

The suite mostly exercises the wrapper through `JSONObject.create(String)` and then reads values back with `getString`, `getInteger`, `getLongObj`, `getInt` and `getArray`. The write side appears only twice. `namesIsNullOnAnEmptyObject` puts a single key. `putOfAWrapperStoresTheInnerObject` checks that putting a wrapper stores the inner object. Nothing confirms that a value written with `put` comes back through the same typed getters that the parsing tests rely on. Those getters treat an `Integer` and a `Long` differently, as `integerAndLongObjectsOnlyForValuesHeldAsThatType` shows, so the type that `put` stores matters.

I want one test that mirrors the parsed case on a built object. It puts "small" as 7, "big" as 10000000000L and "text" as "7". It then checks that `getInteger("small")` gives 7, that `getLongObj("big")` gives 10000000000L, that `getInteger("text")` is null, that `getString("text")` is "7" and that `getInt("text")` gives 7. These are the same values and expectations as the parsed test, so any divergence between the built and parsed paths shows up directly. The long literal cannot narrow to `int`, so `put` either takes an overload for `long` or boxes to `Long` through the `Object` overload that is already used with a cast. In both cases the stored value should be a `Long`.

The `put(Map)` overload is only tried with `Collections.singletonMap`. A second test builds a `HashMap<String, Object>` with "count" as 2 and "label" as "two", puts it, and reads both back by type. This covers a map carrying more than one entry and more than one value type. The overload already accepts a singleton map of wrappers, so it probably takes a map of objects as well, but that still has to hold when the file compiles.

`names()` is only known to return null for an empty object and a one-element array for a single key. With several keys the order is not guaranteed by anything the tests rely on, so I sort the result with `Arrays.sort` before comparing. For text `{"c":3,"a":"1","b":{}}` the sorted names must be "a", "b", "c". This holds whatever order the underlying map uses. Comparing unsorted would pin an iteration order the wrapper never promises. The map-put test reuses the same sorted check for "count" and "label".

For nested objects, the existing people case reaches only one level, through an array. A direct chain is simpler: for `{"a":{"b":{"c":"d"}},"n":1}`, calling `getJSONObject("a")`, then `getJSONObject("b")`, then `getString("c")` must give "d". On the middle wrapper, `has("b")` must be true and `has("c")` false. That also gives `has` its first positive assertion, since the suite only ever checks it returns false for a missing key.

For `getArray`, the mixed case proves that one stray element yields null. An array of strings requested as `JSONObject.class` should probably fail the same element check and give null, and so should an array of objects requested as `String.class`. Today neither case is exercised. If the element check ever only compared the elements with each other, the mixed test might still pass while these would not.

This needs `assertTrue`, which comes from the JUnit assertions the file already imports from. It also needs `Arrays`, `HashMap` and `Map` from `java.util`, next to the existing `Collections` import. I keep the import changes together since they are only a few lines apart. Every other call is one the file already makes: `create()`, `create(String)`, `put`, `has`, `names` and the typed getters.

No existing assertion changes. The new cases sit beside the tests they extend. The nested and array-type cases go after the array test, the multi-key `names` case goes after the empty-names test, and the two write-side cases follow the wrapper-put test at the end. I avoid asserting anything the current tests give no hint about, such as what `getArray` returns for an empty array or what `getJSONObject` does on a number. Those would be guesses rather than specification.

@@ -5,10 +5,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JSONObjectTest {
 
@@ -53,11 +57,34 @@
 	}
 
 	@Test
+	public void nestedObjectsAreReachableThroughEachLevel() {
+		JSONObject json = JSONObject.create("{\"a\":{\"b\":{\"c\":\"d\"}},\"n\":1}");
+		assertEquals("d", json.getJSONObject("a").getJSONObject("b").getString("c"));
+		assertTrue(json.getJSONObject("a").has("b"));
+		assertFalse(json.getJSONObject("a").has("c"));
+	}
+
+	@Test
+	public void arrayOfTheWrongElementTypeIsNull() {
+		JSONObject json = JSONObject.create("{\"names\":[\"a\",\"b\"],\"people\":[{\"n\":\"x\"}]}");
+		assertNull(json.getArray("names", JSONObject.class));
+		assertNull(json.getArray("people", String.class));
+	}
+
+	@Test
 	public void namesIsNullOnAnEmptyObject() {
 		assertNull(JSONObject.create().names());
 		JSONObject json = JSONObject.create();
 		json.put("only", 1);
 		assertArrayEquals(new String[] { "only" }, json.names());
+	}
+
+	@Test
+	public void namesListsEveryKey() {
+		JSONObject json = JSONObject.create("{\"c\":3,\"a\":\"1\",\"b\":{}}");
+		String[] names = json.names();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a", "b", "c" }, names);
 	}
 
 	@Test
@@ -70,4 +97,32 @@
 		assertSame(inner.toJSONObject(), outer.getObject("mapped"));
 		assertEquals("v", outer.getJSONObject("inner").getString("k"));
 	}
+
+	@Test
+	public void putValuesReadBackWithTheirTypes() {
+		JSONObject json = JSONObject.create();
+		json.put("small", 7);
+		json.put("big", 10000000000L);
+		json.put("text", "7");
+		assertTrue(json.has("small"));
+		assertEquals(Integer.valueOf(7), json.getInteger("small"));
+		assertEquals(Long.valueOf(10000000000L), json.getLongObj("big"));
+		assertNull(json.getInteger("text"));
+		assertEquals("7", json.getString("text"));
+		assertEquals(7, json.getInt("text"));
+	}
+
+	@Test
+	public void putOfAMapStoresEveryEntry() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("count", 2);
+		values.put("label", "two");
+		JSONObject json = JSONObject.create();
+		json.put(values);
+		assertEquals(Integer.valueOf(2), json.getInteger("count"));
+		assertEquals("two", json.getString("label"));
+		String[] names = json.names();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "count", "label" }, names);
+	}
 }
